Enum attributes sometimes show up in the licensing table as bare numbers instead of their member names. The display value is resolved by asking whether an enum member's value `equals` the raw attribute value. Java wrapper types are never equal across types: an `Integer` 1 does not equal a `Long` 1, and neither equals the string "1". So whenever the node and the model hand over the number in different forms, no member matches and the raw number stays on screen. The same whole number should resolve to its member name whatever form it arrives in.

Today the constructor sets `value` to `nameValue.valueToString()` and then calls `resolveEnumValue`. That method looks up the attribute in the model. If the attribute's type is a `MomEnumRef`, it walks the members and keeps the name of the first one for which `momEnum.getValue().equals(nameValue.getValue())` holds. If nothing matches, the string form set in the constructor remains.

The weak spot is that single `equals`. Both sides are plain `Object`s from two different sources. The member value comes from the parsed model, and the raw value comes from the node's configuration service. The two are probably not guaranteed to use the same wrapper type. A model parser will typically produce `Integer` for enum values, while a node attribute may arrive as `Long` or `Short`, or as a numeric string. `Integer.equals` returns false for anything that is not an `Integer`, so the loop runs to the end without a hit.

Take a member named "ENABLED" with value `Integer` 1. If the raw value is `Long` 1, the present line yields false for every member and the table shows "1". With the intended behaviour it shows "ENABLED". Likewise a raw `String` "2" against a member `Integer` 2 shows "2" today and should show the member's name.

I want the comparison to treat both sides as whole numbers whenever each can be read as one. I also want it to keep the exact `equals` check first, so that every pair that matches today still matches, with the same member and the same first-match order.

The code suggests another route: compare `valueToString()` with the member value's `toString()`. I don't want that. `valueToString` is a display form whose format I don't control, and string comparison would still miss a member string " 1" against a raw 1. Normalising both sides to a `long` is more precise. I also limit the numeric path to `Byte`, `Short`, `Integer` and `Long`, plus strings that parse with `Long.valueOf` after trimming. Allowing `Double` or `Float` would let a raw 1.5 collapse to 1 and match the wrong member, and enum values are whole numbers anyway.

So I put the rule in a small private static helper that takes the member value and the raw value. It returns true on plain equality, otherwise it converts both sides through a second helper that yields a `Long` or `null`, and compares those. The loop calls the helper instead of `equals`. I also read `nameValue.getValue()` once before the loop rather than on every member. Nothing outside the method changes. The constructor comment about the string form remaining when no member matches still holds. The file's header comment says the member's value must "equal" the raw value, so it needs to state the numeric comparison instead.

Edge cases: a `null` raw value matches nothing, as before, since `equals(null)` was false. A member whose value is `null` used to throw a `NullPointerException` from the constructor. With the new rule it simply doesn't match, which is the only behaviour change beyond the intended one. A raw string like "abc" fails to parse, yields `null`, and falls back to no match, so the string form stays. Values outside the `long` range can't occur for these wrapper types. Callers that read `getName()` or `getNameValue()` see nothing different. Only `getValue()`, and through it `toString()`, now return the member name in the mixed-type cases.

A test should build an entry whose model enum has a member with an `Integer` value. It should check that raw values of `Integer`, `Long`, `Short` and numeric `String` with the same number all resolve to that member's name. It should check that a non-numeric string and an unmatched number keep `valueToString()`, and that a raw `Double` 1.0 does not match the member with value 1.

@@ -2,7 +2,9 @@
  * Wraps one attribute name/value read from an MO as a table entry, and fixes its display value
  * once, at construction. The value starts as the raw value's string form. When the attribute's
  * type in the model is an enum reference, it becomes the name of the first member whose value
- * equals the raw value. The table shows that value and uses the attribute name as the tooltip.
+ * matches the raw value: equal objects match, and so do whole numbers of the same value even when
+ * one side is a different wrapper type or a numeric string. The table shows that value and uses
+ * the attribute name as the tooltip.
  */
 package se.elnolia.cello.licensing.model;
 
@@ -47,10 +49,11 @@
 
 			if (attributeType instanceof MomEnumRef) {
 				MomEnum momEnumRef = ((MomEnumRef) attributeType).getEnum();
+				Object rawValue = nameValue.getValue();
 				Iterator iter = momEnumRef.getMembers();
 				while (iter.hasNext()) {
 					MomEnumMember momEnum = (MomEnumMember) iter.next();
-					if (momEnum.getValue().equals(nameValue.getValue())) {
+					if (matchesRawValue(momEnum.getValue(), rawValue)) {
 						value = momEnum.getName();
 						break;
 					}
@@ -58,6 +61,39 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Member values from the model and raw values from the node may use different
+	 * wrapper types for the same number (Integer against Long or Short) or carry it
+	 * as a string. Plain equality decides first; otherwise both sides are compared
+	 * as whole numbers when each can be read as one.
+	 */
+	private static boolean matchesRawValue(Object memberValue, Object rawValue) {
+		if (memberValue == null || rawValue == null) {
+			return false;
+		}
+		if (memberValue.equals(rawValue)) {
+			return true;
+		}
+		Long memberNumber = toWholeNumber(memberValue);
+		Long rawNumber = toWholeNumber(rawValue);
+		return memberNumber != null && memberNumber.equals(rawNumber);
+	}
+
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public NameValue getNameValue() {
